A chain made with the no-argument FutureChain constructor can reach the thread that finishes it through a plain, unsynchronised reference. That thread is then guaranteed to see the delegate but not the completer. set or setException may find null, return false and drop the outcome, leaving everyone waiting on the chain stuck. Any thread that obtains such a chain should be able to finish it, however the reference travelled. Chains that wrap an existing future must keep returning false from both methods, and the debug label stays as it is. It is fine if completer can no longer be reassigned from outside.

The two fields of FutureChain have different guarantees. delegate is final, while completer is an ordinary public field that gets its value inside the callback passed to CallbackToFutureAdapter. On the constructing thread this makes no difference, because both are in place when the constructor returns. On another thread it matters a great deal, since the Java memory model treats a final field and a plain field differently when an object is handed over without synchronisation.

For a final field, a thread that obtains a reference to a fully constructed object is guaranteed to see the value the constructor stored. For a plain field there is no such promise unless something else orders the write before the read: a lock, a volatile, an executor hand-off. Without that, the reader may legally observe the default value, which for completer is null.

What makes this nasty is that null already has a meaning here. A chain built by the wrapping constructor has a null completer, and set and setException respond to it by returning false. So a stale null is not reported as an error; it looks exactly like a wrapped chain. The value or the exception is discarded, the delegate stays pending, and a caller blocked in get keeps waiting. Only a producer that checks the boolean has a hint, and false is also a natural answer for a future that is already finished.

Take a concrete case. Thread A runs new FutureChain<String>() and stores it in a plain static field. Thread B reads that field, gets a non-null chain and calls set("ok"). Under the present lines, B's local c may be null, so set returns false and "ok" is lost, although delegate is a perfectly good unfinished future. With completer final, B must see the captured completer, so the call reaches c("ok") on it and set returns whatever that answers, which is probably true for the first completion.

The second case must not move. For new FutureChain<>(existing), where existing is some pending future, set("ok") returns false today because completer is never assigned. Afterwards the constructor assigns null explicitly, the test fails in the same way, and the result is still false. The same holds for setException with any throwable. I want that contract untouched, since a wrapped chain has no right to finish somebody else's future.

The local copy in set shows that the code already has concurrent readers in mind: it reads the field once so that the test and the call agree. That protects against the field changing between two reads, but does nothing for a single read that returns a stale null. Once the field is final, the copy has no purpose, and its comment would suggest that the value can still change. I therefore test and call the field directly in both methods and say why that is safe.

Marking completer volatile is the smaller step, and I considered it. It does not close the gap, though. If the reference to the chain itself travels through a data race, the reader may see the reference without any ordering against the volatile write, and a read of the default null remains permitted. Making both methods synchronized has the same hole, as the constructor does not hold the lock, and it would also run completion under a monitor. Final gives precisely the guarantee needed, and delegate beside it already relies on it.

The obstacle is that a final field can only be assigned in the constructor itself, not from within an anonymous class. The callback therefore needs somewhere else to put the completer for a moment. I give it a small private nested class that implements the same callback type, stores the completer and exposes it to the constructor. The constructor asks the adapter for the delegate and then copies the captured value. This depends on the adapter invoking the callback before it returns, which is how CallbackToFutureAdapter works, and which today's code also needs if the completer is to be there after construction.

The state check has to follow the completer into the new class. At present it fails if the chain already holds a completer when the callback runs; there it fails if the capture already holds one. As each constructor call makes its own capture, this is the same rule with the same message lookup. The label also keeps its form, with the chain's own string between "FutureChain[" and "]", and it is still computed at the same moment, during construction.

There is one small difference at that moment. If a subclass overrides toString and reads completer in it, the label is now built while the field is still null, where today it is already set. I think that is unlikely to matter, because such a toString already runs before the subclass has initialised its own fields. ChainedListenableFuture extends this class and calls set and setException from its own code; it inherits the stronger guarantee and needs no change for those calls.

The other visible effect is on the public field. Reading it works as before, but code that assigns it will no longer compile. The comment on the field says it is assigned once inside the adapter callback, so an outside writer would already be breaking the stated rule. I expect there is none, though a full build has to confirm that. If one did turn up, it would deserve its own look, because replacing the completer would detach the chain from its delegate.

A test cannot reliably provoke the stale read, so I would not pretend to prove the fix by looping threads. What can be pinned down is the behaviour around it: a new chain accepts set once and get then returns that value; setException on a fresh chain makes get throw an ExecutionException carrying that cause; a wrapped chain returns false from both and leaves its source pending. A reflective assertion that completer is final is blunt, but it does guard the property that matters, and the comments on the class and the field explain why it must stay.

@@ -3,8 +3,9 @@
  * comes from one of two sources. The no-argument constructor builds it through
  * CallbackToFutureAdapter and keeps the completer handed back, so set and setException can finish
  * the future from outside. The wrapping constructor adopts an existing future instead; the
- * completer then stays null, and set and setException do nothing and return false. transform and
- * transformAsync chain further work through FutureTransforms.
+ * completer is then always null, and set and setException do nothing and return false. Both fields
+ * are final, so a chain can be finished from any thread, however its reference got there.
+ * transform and transformAsync chain further work through FutureTransforms.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public class FutureChain<V> implements ResultFuture<V> {
     /**
-     * Non-null only for instances made by the no-argument constructor, and assigned once inside
-     * the adapter callback.
+     * Non-null only for instances made by the no-argument constructor. It is final so that a
+     * thread which receives the chain through an unsynchronised reference still sees the
+     * completer. A stale null would look like a wrapped future, and set and setException would
+     * silently drop the result.
      */
-    public CallbackToFutureAdapter.a<V> completer;
+    public final CallbackToFutureAdapter.a<V> completer;
     public final ResultFuture<V> delegate;
 
     @Override
@@ -36,22 +39,16 @@
     }
 
     public FutureChain() {
-        this.delegate = CallbackToFutureAdapter.a(new CallbackToFutureAdapter.b<V>() {
-            @Override
-            public Object a(CallbackToFutureAdapter.a<V> completer) {
-                // The state check fails if a completer was already captured, which keeps one
-                // FutureChain bound to exactly one completer.
-                ExecutorProviders.checkState(FutureChain.this.completer == null, StringTable.get(3184));
-                FutureChain.this.completer = completer;
-                // The returned string is the adapter's debug label, so the future's description
-                // names this chain.
-                return "FutureChain[" + FutureChain.this + "]";
-            }
-        });
+        CompleterCapture<V> capture = new CompleterCapture<>(this);
+        this.delegate = CallbackToFutureAdapter.a(capture);
+        // The adapter runs the callback before it returns, so the completer is captured by now.
+        this.completer = capture.completer;
     }
 
     public FutureChain(ResultFuture<V> delegate2) {
         this.delegate = ExecutorProviders.wrap(delegate2);
+        // An adopted future is finished by its owner, never through this chain.
+        this.completer = null;
     }
 
     /**
@@ -71,10 +68,9 @@
     }
 
     public boolean set(V value) {
-        // Reads the field once into a local, so the null test and the call use the same reference.
-        CallbackToFutureAdapter.a<V> c = this.completer;
-        if (c != null) {
-            return c.c(value);
+        // The field is final, so the null test and the call use the same reference.
+        if (this.completer != null) {
+            return this.completer.c(value);
         }
         return false;
     }
@@ -85,9 +81,8 @@
     }
 
     public boolean setException(Throwable exception) {
-        CallbackToFutureAdapter.a<V> c = this.completer;
-        if (c != null) {
-            return c.f(exception);
+        if (this.completer != null) {
+            return this.completer.f(exception);
         }
         return false;
     }
@@ -111,4 +106,28 @@
     public boolean isDone() {
         return this.delegate.isDone();
     }
+
+    /**
+     * Holds the completer between the adapter callback and the end of the constructor, because a
+     * final field cannot be assigned from inside the callback.
+     */
+    private static final class CompleterCapture<V> implements CallbackToFutureAdapter.b<V> {
+        private final FutureChain<V> chain;
+        private CallbackToFutureAdapter.a<V> completer;
+
+        CompleterCapture(FutureChain<V> chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public Object a(CallbackToFutureAdapter.a<V> completer) {
+            // The state check fails if a completer was already captured, which keeps one
+            // FutureChain bound to exactly one completer.
+            ExecutorProviders.checkState(this.completer == null, StringTable.get(3184));
+            this.completer = completer;
+            // The returned string is the adapter's debug label, so the future's description
+            // names the chain.
+            return "FutureChain[" + this.chain + "]";
+        }
+    }
 }
